A gem store item tells its callers about promotion and one-life status only through separate yes/no answers over bare integer codes. A screen that wants one mark has to know for itself that hot outranks best, and the one-life answers can contradict each other when a subclass supplies its own code, because they do not all read it the same way. Let callers ask an item for its single promotion mark and for its one-life kind as typed values, and make all the one-life answers agree. Existing methods, raw codes and the JSON mapping must keep working.

The item carries its store status as integers from JSON, and the meaning of those integers is spread over small methods. getIsHot compares hot with 1, isLimitOneLife compares oneLife with 1, isConstantOneLife compares with 2, and isOneLife repeats both numbers in one condition. The explanation of 1 and 2 lives only in a comment on the field, so the rule is written once in prose and again in each comparison.

The first cost falls on whoever draws the item. The coins adapter asks getIsHot first and isBest only in the else branch, so hot winning over best is a decision made in a screen and not by the product. Any other screen that wants a single mark has to repeat that order, and nothing in the model tells it which order is right. I want the product to own that precedence.

The second cost is an actual inconsistency. isConstantOneLife goes through getOneLife(), while isLimitOneLife and isOneLife read the oneLife field directly. For a plain item the two routes give the same number. The class is a base for other products, though, and getOneLife is public and not final, so a subclass is free to override it, and then the three answers no longer rest on the same value.

A concrete case shows it. Take a subclass whose getOneLife returns 2 while the inherited field stays 0. Today isConstantOneLife compares 2 with 2 and says true, while isOneLife tests the field against 1 and 2 and says false. The item is a constant one-life item and at the same time not a one-life item. With a single decoded kind behind all three, the code 2 becomes CONSTANT, and both methods say true while isLimitOneLife says false.

For the one-life side I add a nested enum, OneLifeKind, with NONE, LIMITED and CONSTANT, each holding its code. fromCode walks the constants and falls back to NONE for anything it does not recognise. getOneLifeKind passes getOneLife() to it, and the three boolean methods become questions about that result. The numbers 1 and 2 then appear in one place.

I choose the accessor over the field as the common source because that is the route a subclass can influence, and isConstantOneLife already uses it. Going the other way would make the methods agree too, but it would silently ignore an override. The consequence is that isLimitOneLife and isOneLife can change for a subclass that overrides getOneLife. Whether any does still has to be checked; for every class that inherits the accessor as it stands, the results are identical.

The tempting alternative is to change the field itself to an enum and let Gson map it. I reject that for two reasons. Other code compares getOneLife() with an integer present type, so the int accessor has to survive. An enum field would also probably be written back as a string instead of a number, and an unknown code would be lost on reading. Keeping the int field and decoding on demand avoids all of that, and since I add no instance fields, the JSON mapping of the item is untouched.

For the promotion side I add PromotionBadge with HOT, BEST and NONE, and getPromotionBadge, which asks getIsHot() first and isBest() second. It builds on the existing boolean methods and does not compare integers again, so the meaning of a set flag stays where it is. An item with hot equal to 1 that is also best says yes to both questions today; the new method answers HOT for it, which is the order the coins adapter already applies.

I keep one-life out of the badge. The adapter tests isOneLife in a condition of its own and not as a further branch of the hot and best chain, so an item can be hot and one-life together. Folding them into one enum would force a choice that the store does not make now. Two small types describe the two independent facts better than one type with combined values.

Unknown codes deserve care. With oneLife equal to 3, isLimitOneLife, isConstantOneLife and isOneLife all return false under the present comparisons. Under the new ones fromCode(3) finds no match and returns NONE, so all three still return false. The same goes for negative numbers. A missing value leaves the int at 0, which matches NONE directly. getOneLife continues to return 3 in the first case, because the raw code is not normalised.

That last point is why OneLifeKind offers no way back to its code. NONE stands both for 0 and for any code it does not know, so turning a kind into a number would turn 3 into 0 without warning. Callers that need the number already have getOneLife, and I say so in its comment. The comparison against a present type can stay on integers; moving it to kinds would make two different unknown codes look equal.

The common codes work out plainly. With oneLife equal to 1, the limited answer is true, the constant one false and the general one true, both now and afterwards, since the code decodes to LIMITED. With 2, the constant and general answers are true and the limited one is false, which is exactly what the example comment inside isConstantOneLife says, so that comment stays correct as it stands.

Two comments do have to move with the code. The header says the integer flags are turned into booleans by the is-methods, which would be only half the story, so it mentions the two typed answers as well. The field comment that spells out 1 and 2 would become a second copy of the table, so it points to OneLifeKind and keeps only the rule for other values. I leave the adapters and presenters alone; they compile as they are and can adopt the typed answers later.

A test should pin down the codes 0, 1, 2, 3 and a negative one against the kind and all three boolean methods, and check that getOneLife still returns the number it was given. A small subclass overriding getOneLife to return 2 should report constant and one-life together, which is the case that fails today. For the badge, the cases are hot alone, best alone, both set, and neither, with HOT expected when both are set. Parsing an item from JSON is the natural way to set these up, as it also exercises the field mapping.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped gem store item on top of ProductInfo, and the base for the daily, limited-time and
- * break-limit products. Integer flags from JSON are turned into booleans by the is-methods.
+ * break-limit products. Integer flags from JSON are turned into booleans by the is-methods, and
+ * into typed answers by getPromotionBadge and getOneLifeKind.
  * Equality uses the product id. originStorePrice joins the inherited store price with
  * discountProportion.
  */
@@ -14,6 +15,57 @@
 
 public class StoreGemProduct extends ProductInfo {
 
+  /**
+   * The single promotion mark of an item. Hot outranks best when both flags are set.
+   */
+  public enum PromotionBadge {
+    HOT,
+    BEST,
+    NONE
+  }
+
+  /**
+   * What the one_life code of an item means. This is the only place that knows the codes.
+   */
+  public enum OneLifeKind {
+    /**
+     * Not a one-life item. Also stands for every code that is not listed here.
+     */
+    NONE(0),
+
+    /**
+     * A limited one-life item.
+     */
+    LIMITED(1),
+
+    /**
+     * A constant one-life item.
+     */
+    CONSTANT(2);
+
+    private final int code;
+
+    OneLifeKind(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Decodes a raw one_life code. Never returns null, an unknown code gives NONE.
+     */
+    public static OneLifeKind fromCode(int code) {
+      for (OneLifeKind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return NONE;
+    }
+
+    public boolean isOneLife() {
+      return this != NONE;
+    }
+  }
+
   @SerializedName("scene_type")
   private SceneType sceneType;
 
@@ -27,7 +79,8 @@
   private int best;
 
   /**
-   * Coded 1 for a limited one-life item and 2 for a constant one. Any other value is not one-life.
+   * Raw code from JSON. OneLifeKind lists the known codes and their meaning. Any other value is
+   * not one-life.
    */
   @SerializedName("one_life")
   private int oneLife;
@@ -90,7 +143,7 @@
 
   public boolean isConstantOneLife() {
     // Example: oneLife 2 makes this true, isLimitOneLife false and isOneLife true.
-    return getOneLife() == 2;
+    return getOneLifeKind() == OneLifeKind.CONSTANT;
   }
 
   public String getDiscount() {
@@ -125,6 +178,20 @@
     return hot == 1;
   }
 
+  /**
+   * The one mark to show for this item, for screens that have room for a single one. One-life is
+   * independent of it, see getOneLifeKind.
+   */
+  public PromotionBadge getPromotionBadge() {
+    if (getIsHot()) {
+      return PromotionBadge.HOT;
+    }
+    if (isBest()) {
+      return PromotionBadge.BEST;
+    }
+    return PromotionBadge.NONE;
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -134,15 +201,26 @@
   }
 
   public boolean isLimitOneLife() {
-    return oneLife == 1;
-  }
-
+    return getOneLifeKind() == OneLifeKind.LIMITED;
+  }
+
+  /**
+   * The raw code, returned as it is even when OneLifeKind does not list it.
+   */
   public int getOneLife() {
     return oneLife;
   }
 
+  /**
+   * Decoded form of getOneLife. The limited, constant and general one-life answers all rest on
+   * it, so they agree even when a subclass overrides getOneLife.
+   */
+  public OneLifeKind getOneLifeKind() {
+    return OneLifeKind.fromCode(getOneLife());
+  }
+
   public boolean isOneLife() {
-    return oneLife == 1 || oneLife == 2;
+    return getOneLifeKind().isOneLife();
   }
 
   public int getOriginGem() {
